When a server class cannot be built, the build error hides the actual reason. A non-public String constructor is reported as missing, and an exception thrown by the constructor is buried inside a reflection wrapper. The message should state the real reason.

Today the constructor lookup uses getConstructor(String.class), which finds only public constructors. A server class that declares a package-private or protected String constructor therefore gets the message that it "did not have a constructor with single String argument signature". That is false, and it sends the user looking for a constructor that already exists. Instantiation has the opposite problem. Every failure is caught as Throwable and reported as "constructor invocation failed", with the InvocationTargetException as the cause. That wrapper has no message of its own, so a server that rejects its configuration name, for example because a resource bundle is missing, shows up in the Ant output with the real exception only deep in the cause chain.

For the lookup, I keep getConstructor as the rule for which constructor may be used. Only when it fails do I probe getDeclaredConstructor(String.class) to decide which message to give. I do not make the constructor accessible, because that would widen the contract that the class comment states (the constructor must be visible). For instantiation, I add a separate catch for InvocationTargetException ahead of the Throwable catch. It unwraps getCause(), falling back to the wrapper if the cause is null. The new message names the configuration name and the cause, and the unwrapped cause becomes the BuildException cause. InstantiationException, IllegalAccessException and everything else still reach the old catch with the old text unchanged.

Edge cases: the declared-constructor probe can itself throw a SecurityException, so I catch Exception there and fall back to the original "did not have" message. A class with no String constructor at all still gets exactly today's text. The InvocationTargetException type needs a new import. I also update the comment above the instantiation block, because it currently says both failure kinds end up in one place.

Example: a server class whose public String constructor throws IllegalStateException("no bundle") for name "config". Today the result is "the implementation class [X]  could not be instantiated, constructor invocation failed.", with the cause being the wrapper. With the change the message reads "... constructor for configuration [config] threw java.lang.IllegalStateException: no bundle", and the cause is that IllegalStateException. A test should assert both the message fragment and the cause identity. A second test should use a class with a package-private String constructor and expect the "is not public" text.

@@ -1,6 +1,7 @@
 package com.galvonor.testframework;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DynamicElement;
@@ -106,12 +107,26 @@
             // getConstructor finds only a public constructor taking exactly one String.
             con = clz.getConstructor(String.class);
         } catch (NoSuchMethodException e) {
+            boolean declared = false;
+            try {
+                clz.getDeclaredConstructor(String.class);
+                declared = true;
+            } catch (Exception ignored) {
+                // Genuinely missing (or not inspectable), reported below.
+            }
+            if (declared) {
+                throw new BuildException("The implementation class [" + clz.getName() + "]  has a constructor with single String argument signature but it is not public.", e);
+            }
             throw new BuildException("The implementation class [" + clz.getName() + "]  did not have a constructor with single String argument signature.", e);
         }
         try {
-            // Constructor failures arrive wrapped in InvocationTargetException, and abstract
-            // classes fail with InstantiationException; both end up as a BuildException here.
+            // Constructor failures arrive wrapped in InvocationTargetException and are unwrapped
+            // so the real cause is reported; abstract classes fail with InstantiationException,
+            // which ends up in the generic BuildException below.
             this.server = (Server) con.newInstance(new Object[] { name });
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new BuildException("the implementation class [" + this.className + "]  could not be instantiated, constructor for configuration [" + name + "] threw " + cause, cause);
         } catch (Throwable t) {
             throw new BuildException("the implementation class [" + this.className + "]  could not be instantiated, constructor invocation failed.", t);
         }
